Every HeuristicAligner case here places the read strictly inside the reference, so both ends of the read row get '~' padding. Nothing checks a read that starts at the first reference base or ends at the last one. That is where off-by-one errors in end trimming or padding would show up. Add cases that pin down alignment and consensus for reads flush with either end of the reference.

The aligner tests build their expected rows from substrings of REF plus literal runs of '~' for the reference columns a read does not cover. In every existing HeuristicAligner case the read sits well inside the reference. So the code paths that handle a read beginning at column 0, or ending exactly at the last reference column, are never exercised. A bug that drops, repeats or over-pads the first or last base would only appear in that situation, and the suite would not notice it.

I want two flush cases. The first read is the opening 40 bases of REF with REF[5] (a T) changed to G, so it starts at column 0 and carries a mismatch near that boundary. Its aligned row should be the read followed by 33 '~' (73 − 40), with no leading padding. The reference row should be REF unchanged, because nothing calls for a gap. The second read is REF.substring(40), 33 bases ending exactly at the last base. Its row should be 40 '~' followed by those bases, with no trailing padding. In both cases the consensus row, aligner.aligner.alignedRows[0], should equal REF. The helper gives the reference the higher quality, so the reference keeps the mismatched base, and the uncovered columns can only come from the reference.

Counting forty tildes by hand in a string literal is error-prone, and a wrong count would look exactly like the padding bug I am trying to catch. So I add a small private helper that builds a run of n '~' with Arrays.fill. Arrays is already imported, so the test needs no new import. I leave the existing literals alone, because rewriting them is not part of this task.

I considered also checking the case where the read has the higher quality and wins the mismatch. But the helper fixes the qualities, and I cannot know from this test how the consensus resolves a deletion under that weighting, so I would only be guessing the expected value. The boundary cases have expectations that follow directly from the convention the other cases already use: a row keeps its bases in place and '~' marks reference columns the read does not reach.

For the values: the first read is "ATGGCG" + REF[6..40]. The expected read row is that string plus 33 '~', for 73 characters in total, and the reference row is the 73-character REF. If the aligner instead trimmed or padded one extra column at the start, the read row would begin with '~' or lose its leading A, and the equality would fail. The second read expects a row of exactly 73 characters ending in "TTGAC", the last five bases of REF. A trailing '~' left over from the padding logic would make it 74 characters long and fail.

@@ -21,6 +21,12 @@
 		aligner.setGapOpen(new ReferenceSequence().gapPenalty);
 		aligner.align(new char[][] { ref.toCharArray(), read.toCharArray() }, new byte[][] { refQ, readQ });
 		return aligner;
+	}
+
+	private static String tildes(int n) {
+		char[] pad = new char[n];
+		Arrays.fill(pad, '~');
+		return new String(pad);
 	}
 
 	@Test
@@ -65,4 +71,25 @@
 		assertEquals(second + "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", new String(rows[2]));
 		assertArrayEquals(new String[] { "Reference", "c1", "c2" }, alignment.getNames());
 	}
+
+	@Test
+	public void alignsReadsFlushWithEitherEndOfTheReference() throws Exception {
+		// the read starts at the first reference base, with T5 -> G near that end
+		String head = REF.substring(0, 5) + "G" + REF.substring(6, 40);
+
+		HeuristicAligner aligner = align(REF, head);
+
+		assertEquals(REF, new String(aligner.alignedSequences[0]));
+		assertEquals(head + tildes(REF.length() - head.length()), new String(aligner.alignedSequences[1]));
+		assertEquals(REF, new String(aligner.aligner.alignedRows[0]));
+
+		// the read ends at the last reference base: nothing may be padded after it
+		String tail = REF.substring(40);
+
+		aligner = align(REF, tail);
+
+		assertEquals(REF, new String(aligner.alignedSequences[0]));
+		assertEquals(tildes(40) + tail, new String(aligner.alignedSequences[1]));
+		assertEquals(REF, new String(aligner.aligner.alignedRows[0]));
+	}
 }
